Edge gestures currently fire without any physical confirmation. A tap, double tap, swipe or hold on the edge strip runs its action silently, so the user cannot feel that the gesture registered. This matters most for hold gestures, whose timing is invisible, and for taps that wait out the double-tap window before running. Each performed gesture should give a short haptic pulse: a long-press pulse for gestures fired by the hold timer, a lighter click for the rest. It should respect the system touch-feedback setting and the view's standard haptic switch.

Every gesture this view recognises ends in a call to gestureHelper.performGesture with the view's edge and a Gesture value. There are five such calls. One is in handler message 1 for TAP. Two are in message 2: the swipe that is still active when the hold time runs out, and HOLD. One is in the ACTION_DOWN branch for DOUBLE_TAP, and one is in ACTION_UP for the released swipe. None of them gives the user anything to feel. The only live feedback is the GestureEffect, which the view starts on down, moves during the drag and resets on up or once the hold path has acted. That is visual, and it follows the finger rather than the moment a gesture is accepted.

The gap is worst on the timer paths. HOLD fires from message 2 after holdTimeout, which getDimensions loads from Prefs on each ACTION_DOWN. While the finger rests on the strip, nothing tells the user that the hold has happened. They may keep pressing or lift too early without knowing which one counted. The delayed tap has the same issue from the other side. When DOUBLE_TAP is also configured, ACTION_UP posts message 1 with a delay of doubleTapTimeout, so the tap's action runs a moment after release. A pulse at that point makes the wait readable.

I want the feedback tied to the actual performance of a gesture, not to touches. Every existing call site is already guarded by hasGesture for the exact Gesture it performs. If the pulse sits beside performGesture, it only happens when an action is configured and runs. A press on an edge with nothing assigned stays silent, as it should. So does a swipe whose resolved direction has no gesture, and so does a press abandoned by a second pointer.

The simplest shape is one private method that takes the Gesture and a haptic feedback constant. It triggers the feedback on this view and then calls gestureHelper.performGesture(edge, gesture). Each of the five call sites switches to it, and the branching and flags around them stay exactly as they are. I send the pulse first and perform the gesture second. Some actions may change what is on screen or take the window away, and a pulse requested first still lands at the moment of recognition.

For the kind of pulse, HapticFeedbackConstants offers what I need without inventing anything. LONG_PRESS goes to the two gestures fired from message 2, the swipe that becomes a swipe-hold and HOLD, because both exist only because the hold timer ran out. VIRTUAL_KEY, a short click, goes to TAP, DOUBLE_TAP and the swipe performed on release. The caller passes the constant instead of the method deriving it from the Gesture. The swipe-hold gesture comes from resolveSwipeDirection(true).toGesture(true), and its enum value is not something I want to match by name here. The call site already knows it is on the hold path.

On the switch to turn this off: View.performHapticFeedback already honours isHapticFeedbackEnabled on the view and the system's touch-feedback setting, unless flags tell it to ignore them, and I pass no flags. That gives the user control through the system setting, and it lets whoever builds the view turn feedback off with the standard setHapticFeedbackEnabled(false). I considered a new Prefs entry. That would mean a stored setting this file does not own and a settings screen to match. The view's own haptic flag is the natural place for an on/off that the rest of the program can wire up later. GestureEffect is not the right home either. It is built elsewhere and only learns about starts, moves and resets, never which gesture was accepted.

Take a concrete press. HOLD is configured and holdTimeout is 500. The finger goes down and stays within 40 pixels. After 500 ms message 2 runs with swiping false and inTapRegion true, so HOLD is performed. Today that happens silently. With the change, the user feels a LONG_PRESS pulse at that instant, and then the effect is reset because gestureTriggered is now set. ACTION_UP later removes message 2, sees gestureTriggered and does nothing, so no second pulse follows.

A second example is the double tap. doubleTapTimeout is 300, the first down is at t=1000 and the second at t=1200, about 30 pixels away. The elapsed time of 200 lies within 40..300 and both distances are under 100, so DOUBLE_TAP fires in ACTION_DOWN. The single tap from the first release was posted as a delayed message 1, and the second down removed it before it ran. Today nothing is felt. With the change there is exactly one VIRTUAL_KEY click, for the double tap, and no stray click for the cancelled tap. The tap's pulse lives inside message 1, so anything that cancels the message cancels the pulse with it.

The released swipe keeps its current rule. It counts as handled only if hasGesture is true for the direction resolved with false, and the click goes with it. A swipe that dropped back under swipeThreshold has swiping false and swipeCanceled true, so it performs nothing and gives no pulse. A swipe that outlasted the hold timer gets its LONG_PRESS in message 2. ACTION_UP then sees gestureTriggered and skips the release path, so the user never feels both a long press and a click for one drag.

Threading needs no extra care. The handler is created with the default constructor on the view's thread, and onTouchEvent runs there too, so every call to the new method happens on the UI thread, where performHapticFeedback belongs. If the view is not attached when a delayed message 1 arrives, performHapticFeedback just returns false. Its result does not matter here, and the gesture is still performed.

Apart from the five call sites and the new method, the file needs an import for android.view.HapticFeedbackConstants. The header comment also has to say that performed gestures now give feedback and which kind goes where, so the file's own description stays true. The handler comments about gestureTriggered and resetting the effect are still accurate, because neither flag nor effect handling changes. GestureEffect, GesturesManager and GesturesViewCreator keep the same constructor and getters, so nothing outside this class needs to change.

One behaviour is visible to callers and users. View has haptic feedback enabled by default, so once this lands every performed gesture pulses unless the system touch-feedback setting is off or someone calls setHapticFeedbackEnabled(false) on the view. That is the intent, and I will state it in the method's comment.

A test should pin down five things. performGesture is still called exactly once per recognised gesture, with the same edge and Gesture as before. performHapticFeedback receives LONG_PRESS for HOLD and for the swipe performed by message 2, and VIRTUAL_KEY for TAP, DOUBLE_TAP and the release swipe. No feedback is requested when hasGesture is false for the resolved gesture, nor when the press ends through multiple pointers or ACTION_CANCEL. A tap cancelled by a following down inside doubleTapTimeout produces no tap pulse. With setHapticFeedbackEnabled(false) the gestures still run, but the feedback call reports nothing performed.

@@ -5,6 +5,9 @@
  * reaches swipeThreshold, and release performs the swipe or schedules a tap. The handler reads the
  * same flag fields, so message 1 (tap) and message 2 (hold) act on the state at delivery time.
  * gestureTriggered lets a gesture fired by the hold timer win over the release.
+ * Every performed gesture is confirmed with haptic feedback: a long-press pulse for gestures fired
+ * by the hold timer and a key click for taps, double taps and released swipes. The feedback obeys
+ * the system touch-feedback setting and this view's isHapticFeedbackEnabled.
  */
 package com.rallazo.oneplusgestures.data.gestures;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +127,9 @@
                     if (!GesturesView.this.swiping
                             && !GesturesView.this.holdTimerFired
                             && GesturesView.this.gestureHelper.hasGesture(GesturesView.this.edge, Gesture.TAP)) {
-                        GesturesView.this.gestureHelper.performGesture(GesturesView.this.edge, Gesture.TAP);
+                        // The click marks when the tap runs, which may be doubleTapTimeout after
+                        // the release.
+                        GesturesView.this.performGestureWithFeedback(Gesture.TAP, HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                     break;
                 case 2:
@@ -136,7 +142,8 @@
                                 .toGesture(true);
                         if (GesturesView.this.gestureHelper.hasGesture(GesturesView.this.edge, swipeDirectionGesture)) {
                             GesturesView.this.gestureTriggered = true;
-                            GesturesView.this.gestureHelper.performGesture(GesturesView.this.edge, swipeDirectionGesture);
+                            // Fired by the hold timer, so it gets the long-press pulse.
+                            GesturesView.this.performGestureWithFeedback(swipeDirectionGesture, HapticFeedbackConstants.LONG_PRESS);
                         }
                     }
                     // This branch and the swipe branch above need opposite swiping states, so at
@@ -146,7 +153,7 @@
                             && GesturesView.this.inTapRegion
                             && GesturesView.this.gestureHelper.hasGesture(GesturesView.this.edge, Gesture.HOLD)) {
                         GesturesView.this.gestureTriggered = true;
-                        GesturesView.this.gestureHelper.performGesture(GesturesView.this.edge, Gesture.HOLD);
+                        GesturesView.this.performGestureWithFeedback(Gesture.HOLD, HapticFeedbackConstants.LONG_PRESS);
                     }
                     // Stops the effect once the hold path has acted; ACTION_MOVE also stops
                     // feeding it while gestureTriggered is set.
@@ -200,7 +207,7 @@
                                 && deltaYDistance < (float) 100) {
                             this.lastTapTime = 0L;
                             this.doubleTapped = true;
-                            this.gestureHelper.performGesture(edge, Gesture.DOUBLE_TAP);
+                            this.performGestureWithFeedback(Gesture.DOUBLE_TAP, HapticFeedbackConstants.VIRTUAL_KEY);
                         }
                     }
                     this.inTapRegion = true;
@@ -224,7 +231,7 @@
                             // if the helper has that gesture.
                             Gesture swipeDirectionGesture = this.resolveSwipeDirection(false).toGesture(false);
                             if (this.gestureHelper.hasGesture(this.edge, swipeDirectionGesture)) {
-                                this.gestureHelper.performGesture(this.edge, swipeDirectionGesture);
+                                this.performGestureWithFeedback(swipeDirectionGesture, HapticFeedbackConstants.VIRTUAL_KEY);
                                 gestureHandled = true;
                             }
                         }
@@ -415,6 +422,18 @@
     }
 
     /**
+     * Confirms the gesture with haptic feedback of the given HapticFeedbackConstants kind and then
+     * performs it on this view's edge. The feedback is requested first so that it lands at the
+     * moment of recognition even if the action changes the screen. performHapticFeedback obeys
+     * isHapticFeedbackEnabled and the system touch-feedback setting, so calling
+     * setHapticFeedbackEnabled(false) on this view keeps gestures silent while they still run.
+     */
+    private final void performGestureWithFeedback(Gesture gesture, int feedbackConstant) {
+        this.performHapticFeedback(feedbackConstant);
+        this.gestureHelper.performGesture(this.edge, gesture);
+    }
+
+    /**
      * Clears the per-press hold and swipe state. inTapRegion, doubleTapped, lastTapTime and any
      * pending message 1 are left alone, so a delayed tap can still fire after release.
      */
